When a memo import goes wrong, the log gives almost nothing to work with. Every failure is one line with an exception class, so an empty mp3 and an unavailable checksum look identical, and nothing says how far the import got. A missing source is not logged at all. An unreadable duration, a guessed recording time and a recording that turns out to be saved already also pass silently. Make these outcomes distinguishable, and let lines from one import be tied together. Source names, device addresses, paths and exception messages must stay out of the log. Callbacks, exceptions and saved data stay as they are.

The error path of the import writes a single line, "Memo import failed, category=" followed by the simple class name of the throwable. The chain behind it decodes, encodes, checks the mp3, hashes it, builds an entity, saves it and then schedules transcription, and a failure in any of those background steps ends in that same line. A class name is a thin clue for so many steps.

The clearest case sits in saveMemoEntity. A null, absent or zero-length mp3 throws IllegalStateException with "memo mp3 not persisted", and an empty MD5 throws IllegalStateException with "memo md5 unavailable". The messages differ, but the log deliberately leaves the message out, so both come out as category=IllegalStateException. The first points at the encoder, the second at reading a file that is there, and the log cannot tell me which one happened.

Other outcomes leave no trace. A missing source calls onError and returns a disposed Disposable without logging. readDurationMs turns empty metadata and every exception into 0 quietly, and swallows release errors. When the source name yields no time, the recording time falls back to the mp3's last-modified time or to now. Since that mp3 has only just been made, the recording then looks as if it were made at import time, which is puzzling later if nothing says so.

The cheapest idea is to append the exception message to the existing line. I reject it, because the comment beside the log call makes the omission explicit, and messages from file operations often carry paths that include the source name. Changing the exception types is no better: the callback receives those throwables, and a caller may probably depend on them. So the extra information has to come from the importer's own knowledge of where it is.

That leads me to a small per-import object, ImportTrace, which holds a random id, the input size, the requested audio format, a start time, the current stage and the state of the mp3. Each step after the decode calls enter with its Stage before doing its work, and the failure line prints whatever stage was last entered. The alternative of wrapping each step in its own try and catch would repeat the same code and risk altering what reaches onError.

For the id I reuse the UUID that already goes into the output name instead of making a second one. It is random, so it says nothing about the user, yet it lets someone match a log line to the mp3 whose name is built from it. The output name keeps exactly the same form: stripped source name, underscore, UUID, "_memo".

Take a 48213-byte source imported with 16000, 1 and 32, where the encoder leaves an empty mp3. Today the log reads "Memo import failed, category=IllegalStateException". With the trace it reads the same beginning, then cause=none, stage=VERIFY, the id, input=48213B, format=16000/1/32, mp3=0B and the elapsed milliseconds. If instead the mp3 holds 9216 bytes but the checksum comes back empty, today's line is identical to the first one, while the new one says stage=HASH and mp3=9216B.

The mp3 field needs three distinct bad states, because the check treats null, absent and empty alike. describeFile gives "null", "absent" or a byte count, and the field starts as "none" until the check is reached, so a decode failure cannot be misread as a lost file. I use the same helper for the missing-source line, which then shows whether the caller passed null or a file that is not there.

Stages are entered on the background thread up to the save, and on the main thread from scheduling onwards, while the failure line is written on the main thread. I make the two changing fields volatile so that the main thread sees the last background value without relying on what the reactive chain guarantees. The remaining fields are final. Nothing is shared between imports, so two running at once cannot mix their stages.

Scheduling and the success callback get separate stages. Whether an exception thrown inside the success handler reaches the error handler depends on the reactive type that the transformer returns, which still has to be checked. If it does, SCHEDULE against NOTIFY separates a fault in our scheduling call from one in the caller's own onSuccess. If it does not, the two marks are harmless.

When saveIfAbsent hands back an entity with a different audio path, the new mp3 is deleted and the import still reports success. To a user that can look like an import that did nothing, so I add a warning with the id of the memo that was matched. The delete still happens under the same condition, and its failure still warns with the words "Memo import duplicate audio cleanup failed", now followed by the trace details. A second import of the same recording should therefore give one warning about the match, and another about the cleanup only if the delete fails.

I keep to AppLogger.e and AppLogger.warn, the two calls already used here. An ordinary successful import gets no line of its own, since a warning for every good import would bury the useful ones. The fallback time and the zero duration do warn, because both mean that the memo carries a value that is not the true one. For durations the line separates empty metadata from an exception, which it names by class, so an unparsable value shows up as NumberFormatException.

Cancellation deserves a thought. After disposal neither callback is meant to run, so the failure line does not appear either, because it is written in the error handler. Warnings from the background steps can still appear if a step is already under way, and that is right, as they describe what that step really did. Callers notice nothing beyond the log: the record list view model still gets a Disposable from the same importGarviBex signature, and the activity test's call with 16000, 1 and 32 still fits it.

A test should pin that an empty mp3 and an empty checksum produce failure lines with different stages, while onError still receives an IllegalStateException with the same message in each case. It should also check that a null and an absent source are logged differently, that an empty duration gives 0 along with one warning, and that no captured line contains the source name, the MAC or an absolute path. That last check matters most, since every new line is another chance to leak one of them. The comments that call release errors swallowed, or speak of a single class name being logged, have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * pipeline, and createMemoEntity and saveMemoEntity check the mp3, derive a stable key from
  * device, source name and audio hash, and hand the entity to GarviBexManager. When the entity
  * handed back refers to a different file, the freshly made mp3 is deleted. The returned Disposable
- * cancels the work, after which neither callback runs.
+ * cancels the work, after which neither callback runs. Log lines about a started import carry its
+ * random id and the stage it had reached; no line carries the source name, the MAC, a path or an
+ * exception message.
  */
 package app.memo;
 
@@ -41,32 +43,42 @@
         // A missing input fails synchronously on the calling thread, and the returned Disposable
         // is already disposed, so disposing it later does nothing.
         if (inputFile == null || !inputFile.exists()) {
+            AppLogger.e("Memo import rejected, input=" + describeFile(inputFile));
             callback.onError(new IllegalArgumentException("memo source missing"));
             return Disposables.disposed();
         }
         // The MAC is read once on the calling thread, before any background step runs.
         String mac = BandSettings.getMacAddress();
         AudioFileTransformer transformer = new AudioFileTransformer();
+        // The id is also part of the output name, so a log line can be matched to its mp3 without
+        // logging the source name.
+        String importId = UUID.randomUUID().toString();
+        ImportTrace trace = new ImportTrace(importId, inputFile, sampleRate + "/" + channels + "/" + bitRate);
         // Combines the input name with a random UUID and a "_memo" tag before both name helpers
         // run on it.
         String outputName = AudioFileNames.stripMp3Suffix(
-                AudioFileNames.stripAudioExtension(inputFile.getName()) + "_" + UUID.randomUUID() + "_memo"
+                AudioFileNames.stripAudioExtension(inputFile.getName()) + "_" + importId + "_memo"
         );
         // Decoding, encoding and saving run on the io scheduler; the success and error callbacks
         // both run on the Android main thread.
         return transformer.opus2pcm(inputFile)
-                .flatMap(pcmFile -> transformer.pcm2mp3(pcmFile, sampleRate, channels, bitRate, outputName))
-                .map(mp3File -> createMemoEntity(inputFile, mac, mp3File))
+                .flatMap(pcmFile -> {
+                    trace.enter(Stage.ENCODE);
+                    return transformer.pcm2mp3(pcmFile, sampleRate, channels, bitRate, outputName);
+                })
+                .map(mp3File -> createMemoEntity(inputFile, mac, mp3File, trace))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(memo -> {
                     // Transcription is scheduled only after saving, using the id of the entity
                     // handed back by the save, which need not be the one just built.
+                    trace.enter(Stage.SCHEDULE);
                     MemoTranscriptionScheduler.getInstance().schedule(memo.getId(), false);
+                    trace.enter(Stage.NOTIFY);
                     callback.onSuccess();
                 }, throwable -> {
-                    // Only the exception's simple class name is logged, not its message.
-                    AppLogger.e("Memo import failed, category=" + throwable.getClass().getSimpleName());
+                    // Only simple class names are logged for the exception, not its message.
+                    trace.fail(throwable);
                     callback.onError(throwable);
                 });
     }
@@ -75,26 +87,33 @@
      * A checked NoSuchAlgorithmException thrown here passes through the map step and reaches the
      * error callback.
      */
-    private GarviBexEntity createMemoEntity(File inputFile, String mac, File mp3File) throws NoSuchAlgorithmException {
-        return saveMemoEntity(inputFile.getName(), mp3File, mac);
-    }
-
-    private GarviBexEntity saveMemoEntity(String sourceName, File mp3File, String mac) throws NoSuchAlgorithmException {
+    private GarviBexEntity createMemoEntity(File inputFile, String mac, File mp3File, ImportTrace trace) throws NoSuchAlgorithmException {
+        return saveMemoEntity(inputFile.getName(), mp3File, mac, trace);
+    }
+
+    private GarviBexEntity saveMemoEntity(String sourceName, File mp3File, String mac, ImportTrace trace) throws NoSuchAlgorithmException {
+        trace.enter(Stage.VERIFY);
+        trace.recordMp3(mp3File);
         // A missing or zero-length mp3 is rejected; the IllegalStateException ends the chain and
         // goes to onError.
         if (mp3File == null || !mp3File.exists() || mp3File.length() <= 0) {
             throw new IllegalStateException("memo mp3 not persisted");
         }
+        trace.enter(Stage.HASH);
         String mp3Md5 = FileUtils.getFileMD5ToString(mp3File);
         if (TextUtils.isEmpty(mp3Md5)) {
             throw new IllegalStateException("memo md5 unavailable");
         }
+        trace.enter(Stage.BUILD);
         long now = System.currentTimeMillis();
         // Recording time falls back from the millis parsed from the source name, to the mp3's
         // last-modified time, to now; a value of 0 or below counts as missing at each step.
         long recordedAt = AudioFileNames.parseMillisFromName(sourceName);
         if (recordedAt <= 0) {
-            recordedAt = mp3File.lastModified() > 0 ? mp3File.lastModified() : now;
+            long modifiedAt = mp3File.lastModified();
+            recordedAt = modifiedAt > 0 ? modifiedAt : now;
+            trace.warn("found no recording time in source name, using "
+                    + (modifiedAt > 0 ? "mp3 last-modified time" : "current time"));
         }
         GarviBexEntity entity = new GarviBexEntity();
         String sourceFileNameHash = sha256Hex(sourceName);
@@ -106,39 +125,50 @@
         entity.setFileMd5(mp3Md5);
         entity.setAudioPath(mp3File.getAbsolutePath());
         entity.setRecordedAt(recordedAt);
-        entity.setDurationMs(readDurationMs(mp3File));
+        entity.setDurationMs(readDurationMs(mp3File, trace));
         entity.setTranscriptionStatus(0);
         entity.setCalendarStatus(0);
         entity.setCreatedAt(now);
         entity.setUpdatedAt(now);
+        trace.enter(Stage.SAVE);
         // The entity returned here is the one the success path uses, and its audio path is
         // compared with the new file next.
         GarviBexEntity saved = GarviBexManager.getInstance().saveIfAbsent(entity);
         // If the returned entity points at another path, the new mp3 is not referenced and is
-        // deleted; a failed delete is only logged and the saved entity is still returned.
-        if (!mp3File.getAbsolutePath().equals(saved.getAudioPath()) && !mp3File.delete()) {
-            AppLogger.warn("Memo import duplicate audio cleanup failed");
+        // deleted; the match and a failed delete are only logged and the saved entity is still
+        // returned.
+        if (!mp3File.getAbsolutePath().equals(saved.getAudioPath())) {
+            trace.warn("matched an existing memo, memoId=" + saved.getId());
+            if (!mp3File.delete()) {
+                trace.warn("duplicate audio cleanup failed");
+            }
         }
         return saved;
     }
 
     /**
      * Returns 0 when the duration metadata is empty, unparsable or unreadable, or when any
-     * exception is thrown; the retriever is released in every case and release errors are
-     * swallowed.
+     * exception is thrown, and logs the reason; the retriever is released in every case and
+     * release errors are only logged.
      */
-    private long readDurationMs(File audioFile) {
+    private long readDurationMs(File audioFile, ImportTrace trace) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(audioFile.getAbsolutePath());
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return TextUtils.isEmpty(duration) ? 0L : Long.parseLong(duration);
+            if (TextUtils.isEmpty(duration)) {
+                trace.warn("set duration to 0, metadata empty");
+                return 0L;
+            }
+            return Long.parseLong(duration);
         } catch (Exception e) {
+            trace.warn("set duration to 0, category=" + e.getClass().getSimpleName());
             return 0L;
         } finally {
             try {
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                trace.warn("retriever release failed, category=" + e.getClass().getSimpleName());
             }
         }
     }
@@ -154,4 +184,62 @@
         }
         return builder.toString();
     }
+
+    // Steps of one import, in the order they are entered.
+    private enum Stage {
+        DECODE, ENCODE, VERIFY, HASH, BUILD, SAVE, SCHEDULE, NOTIFY
+    }
+
+    /**
+     * Holds what the log lines of one import report. Only sizes, states and the random id are
+     * kept, never a file name or path.
+     */
+    private static final class ImportTrace {
+        private final String id;
+        private final String input;
+        // Sample rate, channels and bit rate as passed by the caller.
+        private final String format;
+        private final long startedNanos = System.nanoTime();
+        // Written on the io thread and read on the main thread when a failure is logged.
+        private volatile Stage stage = Stage.DECODE;
+        private volatile String mp3 = "none";
+
+        ImportTrace(String id, File inputFile, String format) {
+            this.id = id;
+            this.input = describeFile(inputFile);
+            this.format = format;
+        }
+
+        void enter(Stage next) {
+            stage = next;
+        }
+
+        void recordMp3(File mp3File) {
+            mp3 = describeFile(mp3File);
+        }
+
+        void warn(String event) {
+            AppLogger.warn("Memo import " + event + describe());
+        }
+
+        void fail(Throwable t) {
+            Throwable cause = t.getCause();
+            AppLogger.e("Memo import failed, category=" + t.getClass().getSimpleName()
+                    + ", cause=" + (cause == null ? "none" : cause.getClass().getSimpleName())
+                    + describe());
+        }
+
+        private String describe() {
+            long elapsedMs = (System.nanoTime() - startedNanos) / 1_000_000L;
+            return ", stage=" + stage + ", id=" + id + ", input=" + input + ", format=" + format
+                    + ", mp3=" + mp3 + ", elapsedMs=" + elapsedMs;
+        }
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.exists() ? file.length() + "B" : "absent";
+    }
 }
